When text still overflows at the minimum size, the ellipsis is often put in the wrong spot. One more character is lost than necessary, the dots can land on a line of their own after a line break, and an emoji can be cut in half. The shortened text should keep every whole character that fits, with the dots on the last kept line.

The cut position is `end`, which starts at `layout.getLineEnd(lastLine)` and moves back while the line plus the dots is wider than `targetWidth`. The loop measures the text up to the current `end` and only then decrements it, so `lineWidth` always describes one character more than the cut will keep. The first pass is wasted on measuring the whole line again, and when the condition finally passes, the character just dropped would have fitted.

Take a width of 100, characters 10 wide, dots 10 wide in total and a first line `abcdefghij`. Today the passes measure 100 and then 90, and `end` stops at 8, so the result uses only 90. Decrementing first and measuring afterwards gives 90 at `end` 9, and 90 plus 10 fits exactly. The same shift matters in very narrow views. With a width of 20 and a line `ab`, today `end` runs down to 0, which means no ellipsis at all, whereas the new order stops at 1 and keeps `a` with the dots.

The second fault is in the starting value. The line end includes a hard line break, so for `Hello` and `World` on two hard lines with room for one, `end` is 6. If the line is short enough, nothing is trimmed and the dots follow the break onto the line that did not fit. Stepping back over the break gives 5 and `Hello...`. I prefer this to `getLineVisibleEnd`, which would also strip trailing spaces and so change results that have no fault. A break that is the very first character stays, because an `end` of 0 switches the ellipsis off.

Since the loop moves by one `char`, it can also stop between the two halves of a surrogate pair. After each decrement I check whether the last kept `char` is a high surrogate and drop that as well, before measuring, so the width matches what is kept. If a pair opens the text and does not fit, `end` reaches 0 and the existing rule for that value applies. Tests should pin the exact-fit case, the hard break, a leading break and an emoji at the cut. `AutoResizeTextView` has a subclass and is looked up by type elsewhere, but no signature changes; only the shortened text differs.

@@ -218,6 +218,12 @@
 					if(lastLine >= 0) {
 						int start = layout.getLineStart(lastLine);
 						int end = layout.getLineEnd(lastLine);
+						// The line end includes a hard line break, which would push the ellipsis
+						// onto the next line. A break that opens the text stays, because an end
+						// of 0 means no ellipsis.
+						if(end > 1 && charSequence.charAt(end - 1) == '\n') {
+							end--;
+						}
 						float lineWidth = layout.getLineWidth(lastLine);
 						float ellipseWidth = paint.measureText("...");
 						float targetWidth = width;
@@ -229,8 +235,14 @@
 								// empty. An end of 0, or one reaching the full text, keeps the
 								// text without an ellipsis.
 								if(targetWidth < lineWidth + ellipseWidth && end > start) {
+									end--;
+									// Drops the first half of a surrogate pair along with the
+									// second, so that no broken character is left.
+									if(end > start && Character.isHighSurrogate(charSequence.charAt(end - 1))) {
+										end--;
+									}
+									// Measured after the drop, so the width is that of the text kept.
 									lineWidth = paint.measureText(charSequence.subSequence(start, end).toString());
-									end--;
 									continue;
 								}
 								if(end > 0 && end < charSequence.length()) {
